The backup holder exposes its fifteen inserters and six statement objects only as named fields. Yet the tasks that use them choose one by a numeric task index. Each task therefore has to carry its own mapping from index to field. The constructor comment warns that an inserter's construction integer is not its task index, which makes that mapping easy to get wrong. The holder should resolve a task index to the matching inserter or statement object itself, in one place. It should also reject an index that matches nothing with a clear error rather than quietly picking the wrong object.

Right now the class is a plain holder. The constructor builds fifteen EntityInserter objects and six AthleteSqlStatements objects against one JumpDatabase_Impl and stores each in a public final field. The integers passed to the constructors are not in field order. The inserters start at 21 for assessments, run to 29 for metrics, then wrap to 15 for tags through 20 for reminders. The statement objects take 22 to 27. The comments state that BulkInsertTask picks an inserter by its own index and that index 0 reaches the inserter built with 21. That is the first field, assessments, so the task index probably follows field order, not the construction integer.

As far as I know of the program, BulkInsertTask reaches the inserters by name, with separate calls on assessments, athletes, measurements and the rest. DatabaseTask reads athleteStore, sessionStore and the other statement fields the same way. So the translation from "task index n" to "field x" lives in the tasks, spread out, while the holder that defines the order knows nothing about it. Anyone who reorders or adds a field here has to find and fix each of those mappings by hand. The mismatch between construction integer and index invites someone to write `new EntityInserter(database, 15 + i)`-style reasoning and land on the wrong inserter.

What I want is for the holder to own the ordering. I will keep two private arrays, one of inserters and one of statement objects, filled at the end of the constructor in field order. Next to them go lookup methods that take a task index and return the matching object, plus methods that report how many of each exist. I considered a switch statement per lookup, but a switch repeats the field list in a second shape and must be kept in step by hand. An array literal built from the fields sits directly under the assignments and reads as the same list. I also considered ordering by construction integer, which would make index 0 the inserter built with 15. That contradicts the existing comment, which says index 0 reaches 21, so field order is the right key.

Bounds need care. Indexing an array out of range already throws, but the exception message does not say whether an inserter or a statement object was being looked up. I will check `taskIndex < 0 || taskIndex >= length` and throw IndexOutOfBoundsException with a message naming the task index, for example "No inserter for task index 15". A wrong index then fails loudly at the point of lookup and never falls through to a neighbouring object.

Nothing existing changes. Every public field keeps its name, type and the object it holds. The arrays hold the same references, not copies, so `inserter(0) == assessments` is true. The lines in the tasks that read fields by name compile and behave as before. JumpDatabase_Impl still calls the one constructor with itself. Both arrays are private, so callers cannot rearrange them. The header comment and the constructor comment need a sentence each so they describe the new lookups and state plainly that they follow field order.

Concrete values make the mapping clear. With the new lines, `inserter(0)` returns assessments, the one built with 21, which agrees with the existing comment. `inserter(9)` returns tags, built with 15. `inserter(14)` returns reminders, built with 20. `inserter(15)` throws with the message "No inserter for task index 15", and `inserter(-1)` throws likewise. Today, none of these calls exists, and a task that wants index 9 must know on its own that this means tags. On the statement side, `statement(0)` returns athleteStore, built with 22, and `statement(5)` returns metricStore, built with 27. `statement(6)` throws, and `inserterCount()` and `statementCount()` report 15 and 6.

One point still has to be checked. I assume DatabaseTask's index for statement objects also follows field order, as BulkInsertTask's index does for inserters. That is probably so, given how the comments pair the two, but I will confirm it against the task before moving either task onto the lookups. That move is a later step. This change only adds the lookups and leaves the tasks as they are.

A test should pin the full mapping. It should check that `inserter(i)` returns the same reference as the i-th inserter field for every i from 0 to 14, and that `statement(i)` returns the i-th statement field for 0 to 5. It should check that both bounds on each side throw IndexOutOfBoundsException, and that the counts are 15 and 6. Asserting `inserter(0)` is the object built with 21 guards the documented example directly.

@@ -2,7 +2,9 @@
  * Groups the database with fifteen EntityInserter objects and six AthleteSqlStatements objects
  * that all share it, so the backup tasks can write through one holder. BulkInsertTask picks one of
  * the inserters by its own index, and DatabaseTask picks one of the statement objects. Both tasks
- * open their transactions on this same database field.
+ * open their transactions on this same database field. The holder also resolves a task index to
+ * its inserter or statement object, so the ordering is kept here in one place instead of in each
+ * task.
  */
 package app.data.backup;
 
@@ -34,11 +36,15 @@
     public final AthleteSqlStatements profileStore;
     public final AthleteSqlStatements metricStore;
 
+    private final EntityInserter[] insertersByTaskIndex;
+    private final AthleteSqlStatements[] statementsByTaskIndex;
+
     /**
      * Each inserter gets a distinct integer from 15 to 29, and the statement objects get 22 to 27.
      * The integers are passed straight through and do not follow field order, so an inserter's
      * integer is not the index BulkInsertTask uses for it. For example, task index 0 reaches the
-     * inserter built with 21.
+     * inserter built with 21. The lookups inserter(int) and statement(int) follow field order, not
+     * the construction integers, so inserter(0) is assessments and statement(0) is athleteStore.
      */
     public BackupDaoSet(JumpDatabase_Impl database) {
         this.database = database;
@@ -63,5 +69,36 @@
         this.resultStore = new AthleteSqlStatements(database, 25);
         this.profileStore = new AthleteSqlStatements(database, 26);
         this.metricStore = new AthleteSqlStatements(database, 27);
+        this.insertersByTaskIndex = new EntityInserter[] {
+                this.assessments, this.athletes, this.sessions, this.measurements, this.goals,
+                this.protocols, this.results, this.profiles, this.metrics, this.tags,
+                this.attachments, this.events, this.schedules, this.settings, this.reminders
+        };
+        this.statementsByTaskIndex = new AthleteSqlStatements[] {
+                this.athleteStore, this.sessionStore, this.protocolStore,
+                this.resultStore, this.profileStore, this.metricStore
+        };
+    }
+
+    public int inserterCount() {
+        return insertersByTaskIndex.length;
+    }
+
+    public EntityInserter inserter(int taskIndex) {
+        if (taskIndex < 0 || taskIndex >= insertersByTaskIndex.length) {
+            throw new IndexOutOfBoundsException("No inserter for task index " + taskIndex);
+        }
+        return insertersByTaskIndex[taskIndex];
+    }
+
+    public int statementCount() {
+        return statementsByTaskIndex.length;
+    }
+
+    public AthleteSqlStatements statement(int taskIndex) {
+        if (taskIndex < 0 || taskIndex >= statementsByTaskIndex.length) {
+            throw new IndexOutOfBoundsException("No statement for task index " + taskIndex);
+        }
+        return statementsByTaskIndex[taskIndex];
     }
 }
